The video cards show the publish date exactly as the YouTube API sends it, a machine timestamp such as 2019-05-12T10:30:00.000Z. Users see a raw ISO string in UTC, with a literal T and Z, instead of a date they can read at a glance in their own time zone. Each card should show the publish date in a readable form that follows the device's locale and time zone. A value that cannot be understood should still appear as received. The item handed back on a tap must keep its original, unmodified publishedAt value.

Today onBindViewHolder passes getSnippet().getPublishedAt() straight to txt_youtube_video_date.setText. The comment above that call says so plainly: the value is shown exactly as received, with no date formatting. The YouTube Data API returns publishedAt as an RFC 3339 timestamp in UTC, so a card reads "2019-05-12T10:30:00.000Z". That is legible to a developer but not to someone browsing videos. Worse, it is in UTC, so for a user in India the same video appears to be published five and a half hours earlier than it was on their own clock.

Formatting belongs in the adapter and not in the entity. GetYoutubeVideoListEntity.Items is what the click listener hands to OnClickVideo, and YoutubeActivity receives that item in its OnClickVideo implementation. If I rewrote the stored string in place, whatever the activity does with publishedAt would silently change too. So the raw value stays untouched in the model, and the adapter only converts it for display at bind time.

For parsing I use java.text.SimpleDateFormat rather than the java.time API. DateTimeFormatter and Instant.parse need API 26 on Android without desugaring. I also avoid the X zone pattern letter, which SimpleDateFormat only gained on API 24. YouTube always sends the Z suffix, so I treat it as a literal 'Z' and set the parser's time zone to UTC. That gives the correct instant on every API level the app is likely to support.

The timestamps do not always carry fractional seconds. Older videos and some endpoints return "2019-05-12T10:30:00Z" without the ".000". I keep two input patterns, tried in order: first "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", then "yyyy-MM-dd'T'HH:mm:ss'Z'". Against the short form, the first pattern fails where it expects the '.' and finds 'Z', and the second then succeeds. The parsers are non-lenient, so something like a month of 13 is rejected instead of rolled over. They use Locale.US so the digits are read as ASCII whatever the device language is.

The output uses "dd MMM yyyy, hh:mm a" with Locale.getDefault() and the formatter's default time zone, which is the device's. Month names and the AM/PM marker follow the user's language. Take the example "2019-05-12T10:30:00.000Z" on a device set to English and UTC+5:30. Today the card reads "2019-05-12T10:30:00.000Z". Afterwards it reads "12 May 2019, 04:00 PM", because 10:30 UTC plus 5:30 is 16:00 local. A short value such as "2020-01-01T00:00:00Z" on a device in UTC becomes "01 Jan 2020, 12:00 AM".

SimpleDateFormat is expensive to build and not thread-safe. onBindViewHolder runs only on the main thread, so one set of instances per adapter, created in the constructor, is safe and avoids building formatters on every bind during a fast scroll. I make them final instance fields rather than static ones. A static formatter would capture the default locale and zone at class load and miss a later change in device settings, while a new adapter picks them up. I initialise them before the existing try block around the cast, so a ClassCastException for a context that does not implement OnYoutubeVideoList is still thrown with the same message.

The fallbacks matter for keeping behaviour where the data is odd. If publishedAt is null, the helper returns null, and setText receives null exactly as it does today. If none of the patterns accepts the value, for example some future format or an empty string, the helper returns the string as received. The card then shows what it shows now rather than a blank or a crash. The parse is done on a trimmed copy, so stray whitespace around an otherwise valid timestamp does not defeat it. The untrimmed original is what falls back. One known limit is that SimpleDateFormat.parse(String) does not demand that the whole string be consumed, so trailing text after the 'Z' would be ignored. For this field that is acceptable.

The rest of the file needs matching updates. The class header comment describes the card as having "a publish date", and it should now say that the date is formatted for locale and time zone. The comment above the date setText claims the value is shown as received, which will no longer be true, so I rewrite it to describe the formatting and the fallback. The imports gain ParseException, SimpleDateFormat, Date, Locale and TimeZone from the standard library. I put the parse loop and the formatting step in two small private methods next to getItemCount, keeping onBindViewHolder readable.

Nothing else in binding changes. The title, the Glide thumbnail load with its placeholder and error image, and the position tag all stay as they are. The click listener still reads the tag and passes the unmodified item to OnClickVideo. The adapter's constructor signature is unchanged, so the call in YoutubeActivity compiles and behaves as before.

A test should pin down several cases. Both input shapes, with and without milliseconds, should produce the same instant. The output should follow the formatter's zone, so with the default zone set to Asia/Kolkata and the locale to English, "2019-05-12T10:30:00.000Z" yields "12 May 2019, 04:00 PM". A null publishedAt should still give null. A garbage value such as "yesterday" should come back unchanged. An impossible date like "2019-13-45T10:30:00Z" should be rejected by the non-lenient parser and also come back unchanged. A test should also confirm that after binding, the item passed to OnClickVideo still carries the raw publishedAt string.

@@ -1,5 +1,6 @@
 /*
- * Lists YouTube videos as cards with a title, a publish date and a thumbnail loaded by Glide, and
+ * Lists YouTube videos as cards with a title, a publish date formatted for the device's locale and
+ * time zone, and a thumbnail loaded by Glide, and
  * reports taps to the hosting Activity. The constructor casts the Context to OnYoutubeVideoList,
  * so only a context that implements it can build the adapter. Binding tags each card with its
  * position. The click listener reads the tag back, fetches that item from the list and passes it
@@ -24,7 +25,12 @@
 import evrano.cloudapp.net.cpsservices.Entity.GetYoutubeVideoListEntity;
 import evrano.cloudapp.net.cpsservices.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class YoutubeVideoListAdapter extends RecyclerView.Adapter<YoutubeVideoListAdapter.YoutubeVideoListHolder> {
 
@@ -32,9 +38,29 @@
     private final ArrayList<GetYoutubeVideoListEntity.Items> array_youtube_list;
     private OnYoutubeVideoList onYoutubeVideoList;
 
+    // publishedAt arrives as a UTC timestamp, with or without milliseconds. The patterns are tried
+    // in this order; 'Z' is matched literally because the API always sends UTC.
+    private static final String[] PUBLISHED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy, hh:mm a";
+
+    // Binding runs on the main thread only, so these formatters are never used concurrently.
+    private final SimpleDateFormat[] publishedAtParsers;
+    private final SimpleDateFormat displayDateFormat;
+
     public YoutubeVideoListAdapter(Context mContext, ArrayList<GetYoutubeVideoListEntity.Items> array_youtube_list) {
         this.mContext = mContext;
         this.array_youtube_list = array_youtube_list;
+        this.publishedAtParsers = new SimpleDateFormat[PUBLISHED_AT_PATTERNS.length];
+        for (int i = 0; i < PUBLISHED_AT_PATTERNS.length; i++) {
+            SimpleDateFormat parser = new SimpleDateFormat(PUBLISHED_AT_PATTERNS[i], Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            parser.setLenient(false);
+            this.publishedAtParsers[i] = parser;
+        }
+        this.displayDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
         try {
             // A context that does not implement the interface raises a ClassCastException here,
             // with a message naming the interface, before any row is bound.
@@ -55,8 +81,10 @@
     public void onBindViewHolder(@NonNull YoutubeVideoListHolder holder, int position) {
         GetYoutubeVideoListEntity.Items getYoutubeVideoListEntity = array_youtube_list.get(position);
         holder.txt_youtube_video_title.setText(getYoutubeVideoListEntity.getSnippet().getTitle());
-        // The publishedAt value is shown exactly as received, with no date formatting.
-        holder.txt_youtube_video_date.setText(getYoutubeVideoListEntity.getSnippet().getPublishedAt());
+        // The publishedAt value is shown in the device's locale and time zone. A value that cannot
+        // be parsed is shown exactly as received. The item itself keeps the raw value.
+        holder.txt_youtube_video_date.setText(
+                formatPublishedAt(getYoutubeVideoListEntity.getSnippet().getPublishedAt()));
         // Glide loads the image asynchronously and cancels any earlier request for the same
         // ImageView, so a recycled card does not end up with the previous video's image.
         // getSnippet, getThumbnails and getHigh must all be non-null for every item, or this bind
@@ -79,6 +107,32 @@
                 onYoutubeVideoList.OnClickVideo(getYoutubeVideoListEntity);
             }
         });
+    }
+
+    /**
+     * Turns the raw publishedAt value into the display format in the device's time zone. A null
+     * value stays null, and a value that none of the patterns accepts is returned as received.
+     */
+    private String formatPublishedAt(String publishedAt) {
+        if (publishedAt == null) {
+            return null;
+        }
+        Date publishedDate = parsePublishedAt(publishedAt.trim());
+        if (publishedDate == null) {
+            return publishedAt;
+        }
+        return displayDateFormat.format(publishedDate);
+    }
+
+    private Date parsePublishedAt(String publishedAt) {
+        for (SimpleDateFormat parser : publishedAtParsers) {
+            try {
+                return parser.parse(publishedAt);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
     }
 
     @Override
